The request cache runs outside code while it holds the lock on its pending list. On timeout, the timer thread calls each request's failure callback under that lock. On reconnection, every held request is sent under the same lock.

If a failure callback or a send queues a request again on the same thread, the walk over the list breaks with a ConcurrentModificationException. That kills the timeout timer for good, or leaves an already-sent request queued to be sent a second time.

Callbacks and sends should run only after the list is released, while each request is still handed out exactly once.

Two paths walk `cacheRequestList` under `synchronized (cacheRequestList)`.

The first is the timer task, which runs every 500 ms. For each expired wrapper it calls `onRequestFail` on the stored callback and then calls `iterator.remove()`, all inside the synchronized block.

The second is `onWnsConnected`. It calls `next.request.send(wnsService, next.wnsTaskDoneCallBack)` for each wrapper and then `iterator.remove()`, also inside the block.

In both paths, code the cache does not own runs in the middle of an iteration while the lock is held. That lock is reentrant. So if that code calls `cache(...)` on the same thread, nothing blocks it, and the underlying `ArrayList` gets a new element in the middle of the walk. The callback might retry a timed-out request through the servant, which caches it while WNS is still down. A send might fail synchronously and report back into code that queues again.

The very next `iterator.remove()` then checks the modification count and throws `ConcurrentModificationException`.

In the timer, the exception escapes `run()`. An uncaught exception cancels a `java.util.Timer`, so no request is ever timed out again. The expired wrapper is also never removed.

In `onWnsConnected`, the exception goes to the caller. The wrapper that was just sent stays in the list and would be sent a second time on the next connection.

There is a quieter cost as well. Any other thread calling `cache` stalls for as long as a callback or a send takes.

My fix separates deciding from acting. In the timer, I still walk the list under the lock and use the same timeout condition. Instead of calling the callback there, I move each expired wrapper into a local list and remove it with the iterator. Only after the lock is released do I call `onRequestFail` for each collected wrapper, with the same arguments and in queue order.

For `onWnsConnected`, I copy the list into a local `ArrayList` and clear it under the lock, then send each copied request outside the lock in the original order.

Because each removal happens under the lock, a wrapper claimed by the timer cannot also be claimed by a reconnection, and the reverse holds too. Each request is therefore still failed or sent exactly once.

I considered keeping callbacks inside the lock and iterating over a snapshot instead. That still holds the lock across foreign code, and removal from the shared list would need a second pass. Draining first is simpler and fixes both the re-entrancy and the stalled callers.

Take a 10000 ms request created 15000 ms ago, with WNS not restarting. `checkTimeOut()` gives -5000, so the condition holds under both versions and the request is failed with `CODE_LOCAL_TIMEOUT`.

Now suppose its callback calls `cache` again. Today, `iterator.remove()` throws right after the callback and the timer dies. With the change, the wrapper is already out of the list before the callback runs. The new entry simply lands in the list and is checked on the next tick.

With WNS restarting, the same request is kept until `checkTimeOut() + 60000` drops below zero, as before.

On reconnection with three queued requests, today a re-cache during the first send throws, and all three stay queued, including the one already sent. After the change, all three are taken out up front and sent in order. Anything queued during those sends waits in the now-empty list for the next connection or for its timeout.

There are a few edge cases.

If a send throws in `onWnsConnected`, the requests after it in the local copy are no longer in the shared list, so they are neither sent nor timed out. Previously they stayed queued. That is a narrower change in failure behaviour, and I accept it because an exception escaping `send` is already outside the cache's contract.

An exception thrown by `onRequestFail` still ends the timer. That is a separate robustness question, and I leave it alone here.

The header comment says each walk locks the list, and it needs to say that callbacks and sends now happen after the lock is released. The comment in the timer that says the callback runs while the lock is held becomes false and needs rewording.

A test should do three things. First, queue a request whose callback re-caches on `onRequestFail`, and check that the timer keeps firing on later ticks. Second, check that a send which re-caches during `onWnsConnected` leaves exactly the re-cached request in the list. Third, check that queue order is preserved for both failures and sends.

@@ -4,7 +4,8 @@
  * the given service and empties the list. A timer started by the constructor checks the list every
  * 500 ms. It fails each request whose time has run out with CODE_LOCAL_TIMEOUT, and gives an extra
  * minute while WNS is flagged as restarting. Each walk over the list locks it so the timer thread
- * and callers do not interleave.
+ * and callers do not interleave; the failure callbacks and sends run only after the lock is
+ * released, so they may queue requests again without breaking the walk.
  */
 package com.garraro.base.wns;
 
@@ -44,6 +45,7 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
+                List<RequestWrapper> expired = new ArrayList<RequestWrapper>();
                 synchronized (cacheRequestList) {
                     Iterator<RequestWrapper> iterator = cacheRequestList.iterator();
                     while (iterator.hasNext()) {
@@ -53,13 +55,16 @@
                         // 70000 ms have passed.
                         if ((!wnsIsRestarting && next.request.checkTimeOut() < 0) ||
                                 (wnsIsRestarting && next.request.checkTimeOut() + WNS_RESTARTING_TIMEOUT < 0)) {
-                            // The failure callback runs on the timer thread while the list lock is
-                            // held.
-                            next.wnsTaskDoneCallBack.onRequestFail(next.request, WnsNetworkRequest.CODE_LOCAL_TIMEOUT,
-                                    WnsNetworkRequest.CODE_LOCAL_TIMEOUT, "本地超时", next.request.getReturnedPbObj().getClass());
+                            expired.add(next);
                             iterator.remove();
                         }
                     }
+                }
+                // The failure callbacks run on the timer thread after the list lock is released, in
+                // queue order, so a callback that caches a request again does not break the walk.
+                for (RequestWrapper next : expired) {
+                    next.wnsTaskDoneCallBack.onRequestFail(next.request, WnsNetworkRequest.CODE_LOCAL_TIMEOUT,
+                            WnsNetworkRequest.CODE_LOCAL_TIMEOUT, "本地超时", next.request.getReturnedPbObj().getClass());
                 }
             }
         };
@@ -83,15 +88,16 @@
     }
 
     public void onWnsConnected(WnsService wnsService) {
+        List<RequestWrapper> pending;
         synchronized (cacheRequestList) {
-            Iterator<RequestWrapper> iterator = cacheRequestList.iterator();
-            while (iterator.hasNext()) {
-                RequestWrapper next = iterator.next();
-                // Requests are sent in the order they were queued, each with the callback stored
-                // beside it.
-                next.request.send(wnsService, next.wnsTaskDoneCallBack);
-                iterator.remove();
-            }
+            pending = new ArrayList<RequestWrapper>(cacheRequestList);
+            cacheRequestList.clear();
+        }
+        // Requests are sent in the order they were queued, each with the callback stored beside
+        // it, after the list lock is released; anything cached during a send waits for the next
+        // connection or its timeout.
+        for (RequestWrapper next : pending) {
+            next.request.send(wnsService, next.wnsTaskDoneCallBack);
         }
     }
 
